The points records list loses its place when paging does not go smoothly. If a load-more request fails, the next pull skips that page and its records never show. A reply that arrives after a pull-down or resume is treated as whatever page is current by then, so the wrong rows can replace the list or be added to it. Pulling up past the last record keeps sending requests for nothing.

Records should appear in order without gaps or repeats. Load-more should be offered only while more may exist, and the current rows should stay on screen until refreshed ones arrive.

The trouble comes from one field doing two jobs. startRowIndex says which page to ask for, and it is also read when a reply arrives to decide whether walletDetails starts again or grows. Nothing ties a reply to the request that caused it, so anything that moves the cursor while a request is on its way changes the meaning of the answer.

The simplest failure is a lost page. onLoadMore adds maximumRows to the cursor before the fetch, and only onRecevieSuccess adds to the list. Suppose the first page is loaded and the cursor is 0. A pull moves it to 7 and the request fails. The next pull moves it to 14, and that page is appended straight after row 6. Rows 7 to 13 are missing until the list is reloaded from the top. With the new lines the cursor is already 7 after the first page, the failed request leaves it there, and the next pull asks for 7 again.

The second failure is a late reply. Say the request for row 14 is still in flight when the user pulls down, which sets the cursor to 0 and asks for the first page. If the first page answers first and the row 14 reply follows, the present check sees a cursor of 0, clears the list and leaves only rows 14 to 20 on screen. Under the new lines the first page sets the cursor to 7, the late reply carries 14, the two do not match, and the reply is dropped.

So I let startRowIndex mean the row where the next page begins, and move it only when a page has really been added. Each request keeps its own starting row in a final parameter, and the reply is judged by that value. Row 0 always restarts the list. Any other row is accepted only if it equals the cursor, which means it is exactly the page that belongs after what is already shown.

I considered a flag that blocks a second request while one is running. It would have to be cleared on failure too, and the subscriber here overrides only onRecevieSuccess. AsyncSubscriber probably has some failure hook, but I would have to check its name and when it fires, and a flag that is never cleared would stop paging for good. Comparing rows needs no failure callback. A request that never answers simply changes nothing.

Two quick pulls work out as well. Both ask for row 7, the first answer is added and moves the cursor to 14, and the second no longer matches. If a pull happens before the first page has arrived, the cursor is still 0, so it asks for the first page again, and a second answer for row 0 just rebuilds the same start. A slow first-page reply that lands after further pages have been added takes the list back to one page. That costs the user a pull, but the rows stay in order.

The end of the list needs its own rule. With ten records, the present code fetches seven, then three, then asks for rows 14, 21 and so on for as long as the user keeps pulling. I treat a page with fewer than maximumRows entries as the last and pass the result to setPullLoadEnable, so load-more goes off after the three rows. When the total is an exact multiple of seven, one more pull fetches an empty page and then it goes off. A full first page after a pull-down or resume turns it on again. This assumes the server fills a page whenever it has enough records, which the paging by row offset suggests but which I should confirm.

onRefresh also clears walletDetails before its request is sent, without telling the adapter that wraps that same list. Until the reply arrives the list view can still ask for rows that are gone, and if the request fails there is nothing left to show. Since a row 0 reply does its own clearing, I drop the early clear. I also stop resetting the cursor on refresh and resume, so if that reload fails, the old rows and the old cursor still agree and load-more carries on from them.

SelectAllWalletDetail stays public and without parameters, and now fetches the page at the cursor, which is what load-more needs. Resume and refresh ask for row 0 through a private method that takes the row. The request keys and the page size are as before, and the screen is started elsewhere by its class alone, so that caller is not affected. The comments that describe the cursor have to follow its new meaning.

A test should hold replies back and release them in a chosen order. It should pin that a failed request for row 7 is followed by another for row 7, that a row 14 reply after a refresh leaves the first page alone, that a duplicate row 7 reply adds nothing, and that a page of three switches load-more off while a page of seven leaves it on.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's points records page by page in a pull-to-refresh XListView, fetched
- * through HttpUtils.SelectAllWalletDetail with type 8. startRowIndex is the shared paging cursor.
- * Resume and pull-down reset it to 0, and load-more advances it by maximumRows. A reply either
- * restarts walletDetails or extends it, depending on the cursor. The adapter is created on the
- * first reply and only notified on later ones, so it keeps wrapping the same list.
+ * through HttpUtils.SelectAllWalletDetail with type 8. startRowIndex is the paging cursor: the row
+ * at which the next page starts. It moves only when a page has been put into walletDetails, so a
+ * failed request leaves it alone. Resume and pull-down ask for row 0, load-more asks for the
+ * cursor. A reply for row 0 restarts walletDetails, a reply for the cursor extends it, and any
+ * other reply is out of date and dropped. The adapter is created on the first reply and only
+ * notified on later ones, so it keeps wrapping the same list.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -42,9 +44,13 @@
     private MyWallet myWallet;
     private HealthyMoneyBean healthyBean;
 
+    /**
+     * Row at which the next page starts; stays 0 until the first page has arrived.
+     */
     private int startRowIndex = 0;
     /**
-     * Page size; load-more moves the cursor by this much, e.g. 0, then 7, then 14.
+     * Page size; each page added moves the cursor by this much, e.g. 0, then 7, then 14.
+     * A page with fewer rows than this is the last one.
      */
     private int maximumRows = 7;
 
@@ -71,17 +77,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and reloads from the first page.
-        startRowIndex = 0;
-        SelectAllWalletDetail();
+        // Runs on every resume, including the first, and reloads from the first page. The cursor
+        // is left alone until the reply arrives.
+        selectWalletDetailPage(0);
     }
 
     /**
-     * 获取详情
+     * 获取下一页详情
      */
     public void SelectAllWalletDetail() {
+        selectWalletDetailPage(startRowIndex);
+    }
+
+    /**
+     * 获取从rowIndex开始的一页详情
+     */
+    private void selectWalletDetailPage(final int rowIndex) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("startRowIndex",startRowIndex);
+        map.put("startRowIndex",rowIndex);
         map.put("maximumRows",maximumRows);
         map.put("userid", BaseApp.getModel().getUserid());
         map.put("type",8);//积分
@@ -89,9 +102,14 @@
             @Override
             public void onRecevieSuccess(MyWallet myWallet1) {
                 myWallet = myWallet1;
-                // startRowIndex is read when the reply arrives, not when the request was sent.
-                if (startRowIndex == 0) walletDetails.clear();
+                // rowIndex is the row this reply was requested for. Replies can come late or twice,
+                // so a later page is used only while it is still the next one the list needs.
+                if (rowIndex != 0 && rowIndex != startRowIndex) return;
+                if (rowIndex == 0) walletDetails.clear();
                 walletDetails.addAll(myWallet1.List);
+                startRowIndex = rowIndex + maximumRows;
+                // 不足一页说明没有更多数据
+                xlistView.setPullLoadEnable(myWallet1.List.size() >= maximumRows);
                 if(isfristJiaZai){
                     adapter = new HealthyMoneyAdapter(JiFenListActivity.this, walletDetails);
                     xlistView.setAdapter(adapter);
@@ -124,11 +142,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 清空原有数据
-                walletDetails.clear();
-                // 重新加载数据
-                startRowIndex = 0;
-                SelectAllWalletDetail();
+                // 重新加载数据, the old rows stay in the list until the first page arrives.
+                selectWalletDetailPage(0);
                 xlistView.stopRefresh();
             }
         }, 1000);
@@ -139,9 +154,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the cursor by one page before fetching, e.g. from 0 to 7, so the reply
-                // is appended to the list.
-                startRowIndex = startRowIndex + maximumRows;
+                // Fetches the page at the cursor. The cursor moves on only when the reply has been
+                // added, so a failed page is asked for again on the next pull.
                 SelectAllWalletDetail();
                 // As with refresh, the footer is reset as soon as the request is sent.
                 xlistView.stopLoadMore();
